Ticking "Create new project" on the publish target page leaves the name field empty, even when a repository project is already selected. People who want to publish next to an existing project must retype its name and hit on a variation that is still free.

When the box is ticked, please offer a name built from the selected project: the first free one of "Name (2)", "Name (3)" and so on. It should be highlighted so that typing replaces it. Never overwrite a name the user typed. With no project selected, the field stays empty as now.

At present, ticking the checkbox only enables newProjectField, disables the project table, moves the focus into the field and then runs checkValidity. Whatever the field held before, it still holds, so on a first visit the user lands in an empty box. Yet the panel knows quite a lot by then: it extends a depot chooser, so there is usually a selected repository and often a selected project. None of that helps the user with the name.

The selected project is the natural basis for a suggestion. The constructor is also handed a LocalProject, and its own name might look like the obvious source, but I would have to check what that class offers, and the name of the associated repository project is the one the user sees in the table. A fixed text such as "New project" would be simpler, but it says nothing about the code being published and would almost always be retyped. So I build on getSelectedDepot().getName() and ask the selected repository, through findDepotByName, whether a candidate is taken.

For the form of the name I choose a counter in parentheses, starting at 2. With "Billing" selected, ticking the box today gives an empty field; afterwards it gives "Billing (2)", or "Billing (3)" if the former already exists. If the selected project is itself called "Billing (2)", simply appending would give "Billing (2) (2)", so an existing counter is stripped first and the search goes on from "Billing", ending at "Billing (3)" when that is free. A bare trailing number is left alone: "Release 2024" becomes "Release 2024 (2)", because that number is probably part of the name and not a counter.

The suggestion must not get in the way of a name the user typed. Filling the field only when it is blank would cover that, but it has an awkward side: untick the box, pick another project, tick it again, and the field would still carry the suggestion for the first project. I therefore remember the last suggestion in a field. If the current text is blank or equals that suggestion, it is refreshed; anything else is the user's own and stays. Going from "Billing" to "Archive" in this way yields "Archive (2)", while a typed "Ledger" survives both ticks.

Without a selected repository or project there is nothing to build on, so the suggestion is null. Swing's setText treats null as deleting the text, which leaves a blank field blank and also clears an untouched suggestion left from an earlier selection. The base name is trimmed before use, so the remembered value matches what getTrimmedText later returns for the same text; I rely on that method giving null for a blank field. The counting loop ends because a repository holds only finitely many projects.

The offer belongs in the branch of actionPerformed that moves the focus, since that is where the box is known to be ticked. The constructor also comes through there with a null event, but the checkbox starts out clear, so nothing is filled in when the page opens, and the event itself is never touched. Selecting the whole text before requesting focus means the first keystroke replaces the suggestion. The checkValidity call that follows then judges the page with the suggested name in place.

That has one visible consequence: with a project selected, the page can become valid as soon as the box is ticked, where the user previously had to type something first. I think that is the point of the feature, since the name is in plain sight and highlighted. What still has to be checked is whether the repository accepts parentheses and spaces in project names; if it does not, only the suffix needs another form.

A test should pin down the free name when "(2)" is taken, the stripped counter, the untouched "Release 2024", the refresh after another project is picked, the preserved typed name, and the empty field when no project is selected. PublishAction2 adds the panel through its two-argument constructor, and that signature does not change.

@@ -2,7 +2,8 @@
  * Extends the depot chooser with a 'Create new project' checkbox and name field, so the publish
  * target is either an existing repository project or a newly named one. actionPerformed switches
  * between the name field and the project table, and checkSettings validates the choice against the
- * selected repository. commitTo then writes the repository and target depot name into the
+ * selected repository. Ticking the checkbox also offers a free name based on the selected project,
+ * unless the user has typed one. commitTo then writes the repository and target depot name into the
  * PublishJob.
  */
 package com.miretra.seaview.browser.publish;
@@ -31,6 +32,9 @@
 
     private final JCheckBox createProjectCheckBox = new JCheckBox("Create new project ");
     private final JTextField newProjectField;
+    
+    //the name we last offered for a new project, null if none
+    private String suggestedName;
 
     PublishTargetPanel(BrowserController controller, LocalProject proj) {
         
@@ -55,6 +59,40 @@
         //trigger any action to enable/disable fields etc
         actionPerformed(null);
         
+    }
+    
+    
+    /**
+     * Offer a name for the new project, selected so that typing replaces it.
+     * A name entered by the user is left alone.
+     */
+    private void offerProjectName() {
+        
+        String current = getTrimmedText(newProjectField);
+        if (current!=null && !current.equals(suggestedName)) return;
+        
+        // The field is blank or holds an untouched suggestion, which may belong to a project that
+        // is no longer selected. A null suggestion empties the field.
+        suggestedName = suggestProjectName();
+        newProjectField.setText(suggestedName);
+        newProjectField.selectAll();
+    }
+    
+    /**
+     * @return the first free name of the form "Name (2)", "Name (3)"... for the selected project,
+     * or null if no project is selected
+     */
+    private String suggestProjectName() {
+        
+        if (super.getSelectedRepository()==null || getSelectedDepot()==null) return null;
+        
+        // An existing counter is dropped, so "Name (2)" leads to "Name (3)" and not "Name (2) (2)".
+        String base = getSelectedDepot().getName().trim().replaceFirst("\\s+\\(\\d+\\)$", "");
+        
+        int count = 2;
+        while (super.getSelectedRepository().findDepotByName(base+" ("+count+")")!=null) count++;
+        
+        return base+" ("+count+")";
     }
     
     
@@ -143,7 +181,10 @@
         
         // Focus moves only when the checkbox is on; this also runs from the constructor with a
         // null event.
-        if (createProjectCheckBox.isSelected()) newProjectField.requestFocus();
+        if (createProjectCheckBox.isSelected()) {
+            offerProjectName();
+            newProjectField.requestFocus();
+        }
         
         checkValidity();
     }
